When a row in the crop list is bound, its picture is loaded by a job that can take a while, and nothing on the row shows that the job is still running. A recycled row probably keeps its previous picture until then, so the user can mistake it for the page being loaded. Crop rows should be visibly dimmed while a slow bind is pending and return to full opacity when it completes. Quick binds must not flicker, and a row rebound to another picture must not inherit the dimming or lose its own too early.

For callbackId 0 the callback cancels whatever job is recorded for the holder in `bindJobs` and then launches `bindCropPicture` in the view lifecycle's scope. The row itself is never told about that job. Between the launch and the end of `bindCropPicture`, a holder that was used before probably still shows its old picture, because the loading happens inside that call. I still have to check whether `bindCropPicture` clears the view first, but even a blank row would give no hint that work is in progress.

The launched block is the right place for the hint, because it is the only code here that knows both when the bind begins and when it ends. I use the alpha of `holder.itemView`: it is a plain `View` property, so it needs no new layout element and no knowledge of what the crop view supports. A progress spinner would say more, but it would need a layout change outside this class. The crop handler assigns a callback built with id 0 to `adapterBuilder.onBind`, and since the constructor stays as it is, that row binding picks up the dimming without any change there.

Dimming immediately would make every fast bind flash, so the dimming waits. `dimWhenSlow` launches a child coroutine that delays for `PENDING_DIM_DELAY_MS`, which is 150, and then sets the alpha to `PENDING_ROW_ALPHA`, which is 0.4. Because it is a child of the bind job, the existing `bindJobs[holder]?.cancel()` also stops a dimming that has not happened yet. A `postDelayed` runnable on the view would do the same waiting, but it would need its own record per holder and its own removal on rebind.

Take a bind that needs 600 ms. At present the row's alpha is never touched, so it looks finished for the whole 600 ms. With the new lines it stays at 1 for about 150 ms, drops to 0.4, and goes back to 1 when `bindCropPicture` returns. A bind that needs 80 ms never dims, because `dimJob` is cancelled before its delay runs out.

Recycling is the delicate case. Suppose a row is dimmed and is rebound at 300 ms. The old job is cancelled and never reaches its final alpha assignment, so the row would carry 0.4 into the new bind. For that reason every bind sets the alpha to 1 before launching. If the second bind needs 400 ms, the row dims again at about 450 ms and clears at about 700 ms, both decided by the second job alone.

The opposite mistake is an old job that clears the dimming of a newer one. A `finally` block around `bindCropPicture` looks tidy, but it also runs on cancellation. If the cancelled load is slow to stop, that block could run after the new job has dimmed the row. I therefore restore the alpha in normal sequence and call `ensureActive()` first, which also covers a `bindCropPicture` that swallows the cancellation and returns normally.

If `bindCropPicture` fails with an exception, the child is cancelled along with the bind job and the exception propagates from the launch as it does now, so I add no handling for that. A list item animator may also animate the alpha of `itemView`. The worst I expect from that is a brief cosmetic overlap, which is worth a look on a device. The comment above the `bindJobs` assignment refers to the cancel call as the line above, so it needs new wording once the alpha reset sits between them.

A test with a controllable main dispatcher should pin down four things: a bind that finishes before 150 ms leaves the alpha at 1 throughout, a longer one reaches 0.4 and returns to 1, a rebind of a dimmed row starts at 1, and a superseded job that ends late does not change the alpha set by its successor.

@@ -3,7 +3,8 @@
  * constructor fields are cast to different types for each id, so an instance must be built with
  * values that match its id or the casts throw ClassCastException. Id 0 binds a crop list item. It
  * resolves the holder's binding, cancels any bind job still recorded for that holder in the shared
- * bindJobs map, launches bindCropPicture, and sets a MultiCallback as the crop points listener.
+ * bindJobs map, launches bindCropPicture, and sets a MultiCallback as the crop points listener. A
+ * row whose bind is still running after a short delay is dimmed until that bind completes.
  * The other ids toggle a loading state, remove a pending handler runnable, map a value, or deliver
  * null to a target.
  */
@@ -24,7 +25,10 @@
 import app.ui.binding.CropViewBinding as ItemCropBinding
 import com.velritec.pdf.ui.fragment.CropFragmentV2
 import com.velritec.pdf.ui.fragment.DocFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,10 +63,20 @@
                 // Binding work is launched per bind; a recycled holder's earlier job is cancelled
                 // before its new one starts.
                 bindJobs[holder]?.cancel()
+                // The cancelled job may have left the row dimmed, so every bind starts from full
+                // opacity.
+                val row = holder.itemView
+                row.alpha = 1f
                 // The new job replaces the holder's entry, so a rebind of a recycled holder can
-                // cancel it at the line above.
+                // cancel it through the map as above.
                 bindJobs[holder] = lifecycleOwner.lifecycleScope.launch {
+                    val dimJob = dimWhenSlow(row)
                     bindCropPicture(cropFrag, pic, binding)
+                    // Once a rebind has cancelled this job, the row's opacity belongs to the
+                    // newer job. A finally block would break that, as it also runs on cancel.
+                    ensureActive()
+                    dimJob.cancel()
+                    row.alpha = 1f
                 }
                 // A new MultiCallback is built on every bind, carrying the builder and this
                 // holder.
@@ -109,7 +123,22 @@
         return Unit
     }
 
+    /**
+     * Dims the row if the calling bind job is still running after PENDING_DIM_DELAY_MS. The
+     * returned job is a child of the bind job, so cancelling the bind cancels it too.
+     */
+    private fun CoroutineScope.dimWhenSlow(row: View): Job = launch {
+        delay(PENDING_DIM_DELAY_MS)
+        row.alpha = PENDING_ROW_ALPHA
+    }
+
     private companion object {
+        /** How long a bind may run before its row is dimmed; keeps quick binds from flickering. */
+        private const val PENDING_DIM_DELAY_MS = 150L
+
+        /** Opacity of a row whose picture is still being bound. */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         /**
          * Shared by every instance through the companion. Weak keys let an entry drop once its
          * holder is garbage-collected.
